The recent projects list in the project loader window only partly follows the stored recent projects while the window is open. If there are none at start, projects added later never appear. Once the last entry goes, the left side disappears for good, even if a project is added again. A project moved to the top is shown last, and a replaced entry stays next to its replacement. The window should always show exactly the current recent projects, in their order, with the left side present whenever there is at least one and absent otherwise.

The left side of this window is meant to be a view of the recent project paths, but the present code treats it as a list that starts right and is then patched by hand. displayProjectLoaderComponents builds one ProjectLoaderComponent per path, then two chained listeners carry changes along: the first from the paths to a component list, the second from that component list to projectLoaderVBox. Each listener handles only some kinds of change, and the gaps between them are where the window and the data drift apart.

The first gap is at start. When recentProjectsList is empty, the window calls collapseLeftSide and never calls displayProjectLoaderComponents, so no listener is attached at all. A path added afterwards has nobody listening for it. The comment there says as much, so the behaviour is known, but it is not useful to someone looking at the window.

The second gap is that collapsing is one-way. collapseLeftSide unmanages leftSideBorderPane, takes it out of container and gives alvetroVBox a minimum width of 660, and nothing undoes that. The second listener calls it when the component list becomes empty. If a path is added after that, a component does land in projectLoaderVBox, but the pane that probably holds the box is no longer in the container, so the user sees nothing.

The third gap is order. The first listener appends every new component at the end, whatever index the path has. Take paths A and B, and move B to the top by removing it and inserting it at index 0. The paths are now B, A. Under the present lines the removal leaves component A, the insertion appends B, and the box shows A, B. For a list of recent projects that is exactly the wrong way round, because the most recent one ends up last.

The fourth gap is replacement. The listener checks wasAdded first and looks at wasRemoved only in the else branch, but a replacement reports both in one change. With the single path A replaced by B through set, the list holds only B, while the present code adds B and never drops A, so the box shows A, B. A setAll on a non-empty list fails the same way. A pure permutation is neither added nor removed, so it is ignored entirely.

I could repair the listeners case by case: insert at getFrom, handle removal before addition, add a branch for permutations, and do all of it twice because there are two lists. That is a lot of index arithmetic to get right for a list that is probably short. It would also still need special handling for the empty start. I prefer to stop interpreting the change and recompute what should be shown from the current paths after every change. Additions, removals, replacements and reorderings then share one route, and so does the first display.

Recomputing does not have to mean creating everything again. For each path, in order, I look for a component already shown whose getFilePath equals it and reuse that one; only a path with no match gets a new ProjectLoaderComponent. Matching by Objects.equals on getFilePath is what the removal code relies on already, so I add no new assumption about the component. A reused component is taken out of the pool of candidates, which matters for duplicates: a path listed twice gets two separate components, and the same node is never put into the box twice, which JavaFX rejects with an exception.

Duplicates change slightly as a result. Today, removing one of two equal paths drops every component with that path, even though one of them is still listed. Under the new code the remaining path keeps its component. That follows from showing exactly what the list contains, and I regard it as part of the same correction.

With the order computed in one place, the intermediate observable list has no purpose. A plain list field that remembers which components are shown is enough, and the box receives the ordered result through setAll on its children. If the result equals what is already shown, the box is left alone. The FXCollections import goes with the observable list, as nothing else here should need it.

For the left side I need a counterpart to collapseLeftSide. Collapsing has to remember what it destroys: the pane's index in container and the minimum width alvetroVBox had before 660 was set. I read both at the moment of collapsing rather than hard-coding them, because they probably come from the layout file. A flag makes both directions safe to repeat. Without it, a second collapse would record index -1 and a width of 660, and the later restore would fail. Expanding when nothing is collapsed returns at once, so a normal start with entries does not touch the layout.

The two examples then work out as follows. Paths A, B with B moved to the top: the removal leaves A, the insertion gives paths B, A, a new component is made for B, A is reused, and the box shows B, A. With the single path A removed and added again, the left side collapses for a moment, then leftSideBorderPane returns to its old index, alvetroVBox gets its earlier minimum width back, and the box shows A. Today the same sequence leaves the left side gone.

Starting empty now means calling displayProjectLoaderComponents regardless. The first pass finds no paths and collapses the left side, so the window opens looking as it does now, but the listener is in place. That has one consequence to check: the listener stays attached for as long as the path list lives, which already holds for a non-empty start and now holds for an empty one too. It also touches the scene graph, so paths should change on the JavaFX thread; the present listener has the same requirement.

Another thing to check by eye is the width. If the window takes its size from a fixed layout width, which I think is probable given the constant 660, bringing the left side back simply divides the same space again. If not, the restored pane could be squeezed, and resizing would then be a follow-up. I do not want to resize on a guess, and collapsing does not resize the window today either.

A test on the JavaFX toolkit should pin down the shown order after an insertion at index 0, after set, after setAll and after a sort, and confirm that an untouched path keeps the same component instance. It should cover two equal paths with one removed. For the layout it should start with an empty list and add a path, then remove the last path and add one again, checking each time that the left side sits at its earlier index and that the minimum width of alvetroVBox is what it was before collapsing.

@@ -6,7 +6,6 @@
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
-import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -44,6 +43,8 @@
  * {@code ProjectLoader} consists of {@link ProjectLoaderControls} and List of {@link RecentProjects}
  * {@link ProjectLoaderControls} are user interface for creating or opening new project.
  * List of {@link ProjectLoaderComponent} are clickable in order to load specified project file.
+ * The list follows the recent projects while the window is open, and the left side that holds it
+ * is shown only while there is at least one of them.
  */
 public class ProjectLoaderPane extends RefsStackPane {
 
@@ -77,6 +78,12 @@
     private HBox settingsHBox;
     private final AlvetroStage stage;
     private ProjectLoaderVBox projectLoaderVBox;
+    // Components shown in projectLoaderVBox, one per recent project path and in the same order.
+    private List<ProjectLoaderComponent> projectLoaderComponentList = new ArrayList<>();
+    // Layout to return to after a collapse: index of the left side and min width of alvetroVBox.
+    private boolean leftSideCollapsed;
+    private int leftSideIndex;
+    private double expandedMinWidth;
     private Glyph openSettingsIcon;
 
     /* CONSTRUCTOR */
@@ -137,13 +144,9 @@
         if (!Objects.isNull(recentProjects)) {
             // -- get recentProjects list
             ObservableList<String> recentProjectsList = recentProjects.getRecentProjectsList();
-            // With no entries the left side is removed and no listeners are attached, so paths
-            // added while this window is open are not shown.
-            if (recentProjectsList.isEmpty()) {
-                collapseLeftSide();
-            } else {
-                displayProjectLoaderComponents(recentProjectsList);
-            }
+            // Called with no entries as well, so that the first path added while this window is
+            // open brings the left side back.
+            displayProjectLoaderComponents(recentProjectsList);
         } else {
             closeWindow();
             LogManager.getLogger().error("Something went wrong while creating ProjectLoader GUI");
@@ -195,12 +198,31 @@
      * Extends main VBox of {@link ProjectLoaderPane} to the size of {@link ProjectLoaderPane} and removes left side pane.
      */
     private void collapseLeftSide() {
+        // A repeated call must not overwrite the remembered layout with the collapsed one.
+        if (leftSideCollapsed) {
+            return;
+        }
+        leftSideCollapsed = true;
+        leftSideIndex = container.getChildren().indexOf(leftSideBorderPane);
+        expandedMinWidth = alvetroVBox.getMinWidth();
         // Unmanaged and removed, so the container lays out without it, and alvetroVBox keeps a
-        // minimum width of 660. A repeated call only sets the width again, since removing an
-        // absent child changes nothing.
+        // minimum width of 660 until the left side is expanded again.
         leftSideBorderPane.setManaged(false);
         container.getChildren().remove(leftSideBorderPane);
         alvetroVBox.setMinWidth(660);
+    }
+
+    /**
+     * Puts left side pane back where it was before {@link #collapseLeftSide()} removed it.
+     */
+    private void expandLeftSide() {
+        if (!leftSideCollapsed) {
+            return;
+        }
+        leftSideCollapsed = false;
+        leftSideBorderPane.setManaged(true);
+        container.getChildren().add(leftSideIndex, leftSideBorderPane);
+        alvetroVBox.setMinWidth(expandedMinWidth);
     }
 
     /**
@@ -229,74 +251,55 @@
     }
 
     /**
-     * Creates {@link ListChangeListener} and adds it ta the list of
-     * {@link ProjectLoaderComponent} and list of {@link String} file paths,
-     * which takes the source of list file paths, and if something was added or removed
-     * creates new {@link ProjectLoaderComponent} with file path.
+     * Shows one {@link ProjectLoaderComponent} per file path, in the order of the paths, and adds
+     * {@link ListChangeListener} to the list of file paths, which repeats this after every change.
      *
      * @param filePathList main source project list. List of {@link String} file paths.
      */
     private void displayProjectLoaderComponents(ObservableList<String> filePathList) {
-        // Components built from the paths. Path changes flow into this list, and changes to this
-        // list flow into the box.
-        ObservableList<ProjectLoaderComponent> projectLoaderComponentList = FXCollections.observableArrayList();
-
+        syncProjectLoaderComponents(filePathList);
+        // Stays attached to the path list for as long as that list lives. The kind of change does
+        // not matter, because every change ends in the same pass over the current paths.
+        filePathList.addListener((ListChangeListener<String>) c -> syncProjectLoaderComponents(filePathList));
+    }
+
+    /**
+     * Brings shown components in line with the file paths. Components whose path is still listed
+     * are kept, and the left side is collapsed or expanded to match.
+     *
+     * @param filePathList List of {@link String} file paths to show.
+     */
+    private void syncProjectLoaderComponents(List<String> filePathList) {
+        // Shown components that no path has claimed yet. Those left over are no longer listed.
+        List<ProjectLoaderComponent> unclaimedComponents = new ArrayList<>(projectLoaderComponentList);
+        List<ProjectLoaderComponent> orderedComponents = new ArrayList<>();
         for (String filePath : filePathList) {
-            projectLoaderComponentList.add(new ProjectLoaderComponent(filePath));
-        }
-
-        // Stays attached to the path list for as long as that list lives. Added paths create
-        // components and removed paths drop them.
-        filePathList.addListener((ListChangeListener<String>) c -> {
-            while (c.next()) {
-                if (c.wasAdded()) {
-                    // New components are appended at the end whatever index the path was inserted
-                    // at. For example, a path moved to the top of the list is removed and then
-                    // re-added, so it is shown last.
-                    for (String filePath : c.getAddedSubList()) {
-                        projectLoaderComponentList.add(new ProjectLoaderComponent(filePath));
-                    }
-                } else if (c.wasRemoved()) {
-                    for (String filePath : c.getRemoved()) {
-                        // Matches are collected first and removed in one step, because removing
-                        // from the list while iterating over it would throw
-                        // ConcurrentModificationException. Every component with this path is
-                        // removed, including duplicates.
-                        List<ProjectLoaderComponent> temp = new ArrayList<>();
-                        for (ProjectLoaderComponent comp : projectLoaderComponentList) {
-                            if (!Objects.equals(comp.getFilePath(), filePath)) {
-                                continue;
-                            }
-                            temp.add(comp);
-                        }
-                        projectLoaderComponentList.removeAll(temp);
-                    }
-                }
+            orderedComponents.add(claimComponent(unclaimedComponents, filePath));
+        }
+
+        if (!orderedComponents.equals(projectLoaderComponentList)) {
+            projectLoaderComponentList = orderedComponents;
+            projectLoaderVBox.getChildren().setAll(orderedComponents);
+        }
+
+        if (orderedComponents.isEmpty()) {
+            collapseLeftSide();
+        } else {
+            expandLeftSide();
+        }
+    }
+
+    /**
+     * Takes the first unclaimed component with given file path, or creates one if there is none.
+     */
+    private ProjectLoaderComponent claimComponent(List<ProjectLoaderComponent> unclaimedComponents, String filePath) {
+        for (ProjectLoaderComponent comp : unclaimedComponents) {
+            if (Objects.equals(comp.getFilePath(), filePath)) {
+                // Claimed only once, so a path listed twice gets two separate components.
+                unclaimedComponents.remove(comp);
+                return comp;
             }
-        });
-
-        // The existing components are put into the box before the second listener is attached
-        // below, so they are not added twice.
-        projectLoaderVBox.getChildren().setAll(projectLoaderComponentList);
-
-        // Keeps the box's children in step with the component list, so the box changes only
-        // through that list.
-        projectLoaderComponentList.addListener((ListChangeListener<ProjectLoaderComponent>) c -> {
-            while (c.next()) {
-                if (c.wasAdded()) {
-                    for (ProjectLoaderComponent comp : c.getAddedSubList()) {
-                        projectLoaderVBox.getChildren().add(comp);
-                    }
-                } else if (c.wasRemoved()) {
-                    for (ProjectLoaderComponent comp : c.getRemoved()) {
-                        projectLoaderVBox.getChildren().remove(comp);
-                    }
-                    // The left side collapses only on removal, once the last component is gone.
-                    if (projectLoaderComponentList.isEmpty()) {
-                        collapseLeftSide();
-                    }
-                }
-            }
-        });
+        }
+        return new ProjectLoaderComponent(filePath);
     }
 }
